The distributor test steps only ever say yes: a warning dialog is accepted, the date picker is answered with OK, and the camera always comes back with a result of OK. A distributor also changes their mind, and no test can act that out today, so nothing can pin down how a screen behaves then. We want steps for backing out of a screen, a dialog, the date picker and the camera. Where a screen or dialog may refuse to close, the test should be able to tell. Existing steps must keep working as they do.

The steps in this class stand in for the distributor, and every one that answers something answers it positively. `confirm` finds `idtvCloseYes` in the latest dialog and clicks it. The date step clicks `BUTTON_POSITIVE`. The camera step ends in `receiveResult` with `Activity.RESULT_OK`. A test that wants the other answer has nothing to call and would have to reach for the Robolectric shadows itself, which is the work this class exists to spare it.

The missing half matters because backing out is where form screens tend to go wrong: a date field that gets filled although the picker was cancelled, a photo slot that shows an empty picture, a warning that closes when it should insist on an answer. I have not checked whether any screen here has such a fault; the point is that a test can ask the question.

There are four things to back out of: the screen, a dialog, the date picker and the camera. I give each its own step with a name that says what the distributor does, rather than adding a flag to the existing ones. A call such as `confirm(false)` reads badly, and the existing calls in `DayEndReviewTest`, `ReceiptsTest` and `StockAndForecastTest` use the present signatures, so those signatures stay.

For a dialog, the obvious mirror of `confirm` would be a click on a "no" view. I only know the id `idtvCloseYes` from this code, and guessing a sibling id risks something that does not compile. The back key is the better gesture anyway, since it works on any dialog. I use `onBackPressed` and not `cancel`, because `cancel` closes a dialog even when it was made non-cancelable, whereas the back key respects that setting. A step that closed such a dialog would be doing something no distributor can do.

That leads to the return value. `back` reports whether the dialog has closed, taken from `isShowing` after the main looper has had its turn. With a cancelable warning on screen it returns true; with one that was set non-cancelable it returns false and the dialog is still there for `confirm` to answer. I read the state after `settle(() -> true)` instead of waiting for the dialog to vanish, because staying open is a legitimate answer, and waiting for something that never comes would probably use up the whole timeout of the harness.

`leave` follows the same pattern for a screen. It presses back and returns `isFinishing`. A plain screen gives true. A screen that puts up a question first gives false, and the test can then go on with `confirm` or `back`. `onBackPressed` on an activity is marked deprecated in newer platform versions, but it is still the direct way to send the gesture, and activities built on the androidx classes forward it to their dispatcher.

There is a trap in `ShadowDialog.getLatestDialog()`: it gives the dialog most recently shown, even if that one has been dismissed since. For a step that backs out this is dangerous, as a test could back out of a warning that never appeared and get true because some earlier dialog is not showing. So `back` and `cancelDate` go through a small private helper, `showing`, that throws an `AssertionError` when there is no dialog or when the latest is no longer on screen. The wording follows `follow`, which already says what it expected and what it got.

I leave `confirm` and `pickToday` without that check. Tightening them would be a different change, and a test that passes today might rely on the looser behaviour. The positive steps therefore fail or succeed exactly as before.

For the date picker, the two buttons share everything except the constant, including the remark that the buttons answer through the dialog's handler and the `settle` call after it. I move the lookup and the click into a private `tapPicker` taking the button. `pickToday` passes `BUTTON_POSITIVE`, which is -1, so it clicks the same button and settles the same way; `cancelDate` passes `BUTTON_NEGATIVE`, which is -2. Under the present lines a picker on screen can only be answered with -1, so the screen's date listener always hears a date. With `cancelDate` the platform picker cancels itself and the listener should hear nothing.

For the camera, `cancelPhoto` takes the started intent and hands back `RESULT_CANCELED` with no data. Take a screen that has just asked for a photo: today its result handler can only receive -1, whereas the new step delivers 0 and writes nothing to the file the screen supplied. That is the combination a careless handler gets wrong, because the output address exists while its content does not. The step also checks that the intent carries `EXTRA_OUTPUT`, since a cancelled result writes nothing and so would not otherwise show that some different activity had been started. I keep that check out of the success path to leave its behaviour alone.

I considered folding both camera steps into one with a result code as parameter. It would save a line or two, but the photo has to be written in one case and must not be in the other, so the shared part is just fetching the started intent and the last call. Two short steps are clearer.

The first tests to write with this should pin down that cancelling the picker leaves the date field as it was, that cancelling the camera leaves the receipt without a photo, and that a warning which demands an answer makes `back` return false. No new imports are needed, because the dialog, intent and media types are already used here. The class comment deserves a sentence on backing out, so that someone looking for these steps finds them.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** What a distributor's hands do on the screens of this area, for the tests. */
+/**
+ * What a distributor's hands do on the screens of this area, for the tests: going through with
+ * things, and backing out of a screen, a dialog, the date picker or the camera.
+ */
 final class DistributorSteps {
 
     private DistributorSteps() {
@@ -51,6 +54,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Presses back on the screen. Returns whether the screen closes; it may stay, for instance to
+     * ask the distributor first.
+     */
+    static boolean leave(Activity screen) {
+        screen.onBackPressed();
+        AppHarness.settle(() -> true);
+        return screen.isFinishing();
+    }
+
     /** Waits for the spinner's list and picks the entry at that position. */
     static void pick(Spinner spinner, int position) {
         AppHarness.settle(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
@@ -62,6 +75,17 @@
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.idtvCloseYes).performClick();
+    }
+
+    /**
+     * Presses back on the dialog that is showing. Returns whether the dialog has closed; one that
+     * insists on an answer stays.
+     */
+    static boolean back() {
+        Dialog dialog = showing();
+        dialog.onBackPressed();
+        AppHarness.settle(() -> true);
+        return !dialog.isShowing();
     }
 
     /** The row views of the list, laid out on a phone-sized screen. */
@@ -80,8 +104,19 @@
 
     /** Sets today in the date picker that is showing and taps OK. */
     static void pickToday() {
+        tapPicker(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel in the date picker that is showing, so that no date is chosen. */
+    static void cancelDate() {
+        showing();
+        tapPicker(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one of the buttons of the latest date picker. */
+    private static void tapPicker(int button) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // The dialog's buttons answer through its handler.
         AppHarness.settle(() -> true);
     }
@@ -106,6 +141,18 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The distributor backs out of the camera app the screen has just started: it writes nothing
+     * into the file it was handed and returns RESULT_CANCELED.
+     */
+    static void cancelPhoto(Activity screen) {
+        Intent capture = AppHarness.nextStarted(screen);
+        if (capture == null || !capture.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            throw new AssertionError("expected a camera request but got " + capture);
+        }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** The map the screen's map fragment shows, once the screen has drawn on it. */
     static GoogleMap map(FragmentActivity screen) {
         SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -114,4 +161,13 @@
         AppHarness.settle(() -> map[0] != null);
         return map[0];
     }
+
+    /** The latest dialog, which must still be on the screen: one closed earlier does not count. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog on the screen but the latest is " + dialog);
+        }
+        return dialog;
+    }
 }
